The critic and user review lists stop short in two situations. When the server returns more reviews than the total the movie first reported, the extra reviews are never shown. When a page fails to load, the failure is treated as the end of the list, so everything after it quietly disappears. Paging should follow the reviews that actually arrive, not the first reported total. A failed page should be requested again rather than skipped. The list should only give up after repeated failures in a row, so it cannot retry forever.

The fragment pages through reviews with three pieces of state. mOffset is the offset for the next request, mLastSize is how many reviews are already in mDataHolder, and mPreparedLviList is the array of LviFromAdapter wrappers. The first onFetchData builds that array once, with one slot per review in getNumReviews(). Each fetch then calls MovieDao.getMoreReviews with mOffset and a count of 20. It compares getReviewsListSize() before and after, and calls setIsLastPage(true) when the size did not change. onCreatePresentation appends wrappers from mLastSize up to the current list size. Once an index reaches the array length, it logs "went over prepared length" and breaks.

The first weakness is that the array is sized from the reported total. Suppose the movie reports 35 critic reviews but the service actually pages out 45. After the second page the list holds 40 reviews. Presentation appends indices 20 to 34, hits the end of the array at 35, logs and stops. mLastSize is then set to 40, so indices 35 to 39 are skipped for good. On the third page the loop starts at 40, fails the length check right away and adds nothing. Reviews 35 to 44 are loaded into the movie but never appear, and the code only knows about it through a debug log.

The second weakness is in the catch around getMoreReviews. A DaoException is logged and execution falls through to the size comparison. Nothing arrived, so newCount equals oldCount and the list is marked as its last page. A single network hiccup on page two leaves the user with twenty reviews and no loading row. There is nothing to show that more exist. loadNextPage has already added 20 to mOffset before the fetch runs, so even a retry would ask for the page after the one that failed.

For the wrappers, I want them to grow with the list instead of being fixed up front. I replace the array with a List<LviFromAdapter>, which needs java.util.ArrayList and java.util.List imports. A small prepareWrappers(count) helper adds one wrapper for each position from the current list size up to count, each pointing at adapter position i just as before. onCreatePresentation calls it with getReviewsListSize() before it appends. Every loaded review then has a wrapper, and the overflow branch and its log line go away. I make the wrappers in presentation rather than in onFetchData because the fetch probably runs off the main thread and presentation probably runs on it. Growing the list in one place keeps the two threads from touching it at the same time. onFetchData still creates the empty list on the first fetch. A null mPreparedLviList therefore still means "not fetched yet", and in that state onCreatePresentation only calls super, as today.

I considered keeping the array and reallocating it when the list outgrows it, but that is the same idea done by hand. I also considered simply sizing the array with a large margin. That still fails for any count above the margin and wastes wrappers for short lists.

Dividers need rethinking once the total is no longer the upper bound. Today a divider follows entry i when i + 1 < getNumReviews(). Once the list can run past that total, entries beyond it would get no divider. The gap between the last review of one page and the first review of the next would then have none either, because when the earlier entry was appended nobody knew more would come. So the rule becomes: put a divider before every entry except index 0. That can be decided one entry at a time, it never leaves a divider after the last review, and it never misses one between pages. For a 35-review list loaded as 20 plus 15, both rules produce 34 dividers. The only visible difference is that while more pages are pending, the last loaded review is no longer followed by a divider before the loading row.

For failures, I separate "the server had nothing more" from "the request threw". onFetchData records whether the catch ran. If the size changed, the fetch counts as a success: the consecutive-failure counter resets and the retry flag clears. If the size did not change and nothing threw, it is the genuine end and setIsLastPage(true) is called as today. If the size did not change because of an exception, a new onFetchFailed() runs instead.

onFetchFailed increments mFailedFetches and sets mRetryPending. loadNextPage now adds PAGE_SIZE to mOffset only when mRetryPending is false. The next page load therefore repeats the offset that failed. This also covers a failure on the very first fetch at offset 0. A plain rollback of mOffset by 20 would handle that case only by setting the offset to -20, which the following loadNextPage pushes back to 0.

I cap retries with MAX_FETCH_FAILURES set to 3. Once mFailedFetches reaches that, the fragment calls setIsLastPage(true) and logs at debug level. This matters because EndlessLviFragment probably calls loadNextPage again whenever the bottom of the list shows and the last page has not been reached. Without a limit, a server that is down would be hit on every scroll.

There is an edge case where a fetch throws but some reviews were still appended. I treat any growth as success, so the flag clears and the offset moves on. Retrying that offset might add duplicates, depending on how the DAO merges results, so moving on is the safer choice. A decreasing size is not treated as the end, which matches today's equality check.

The literal 20 appears in both the request count and the offset step. I name it PAGE_SIZE so the two cannot drift apart. The values sent to the server stay the same: offsets 0, 20, 40 with a count of 20, so the request protocol is unchanged. newInstance, the abstract methods and both subclasses keep their signatures, so ReviewPage still creates the fragment and casts it back as today. The class header comment and the comments on the list field, the fetch and loadNextPage describe the old fixed array and the fail-means-end rule, so I rewrite them to match.

Compared with today, take the 45-review case again. Old behaviour shows reviews 0 to 34 and silently drops the rest. New behaviour grows the wrappers to 45 and shows all of them, and the fourth fetch at offset 60 returns nothing and marks the end. For a failure at offset 20, old behaviour stops at 20 reviews. New behaviour leaves the list open with mOffset still 20, asks for offset 20 again on the next page load, and stops only after three failures in a row.

Tests should pin down several things. A movie whose list outgrows getNumReviews() must show every review. Dividers must count one fewer than entries, with none after the last entry. A thrown DaoException must not call setIsLastPage on the first or second consecutive failure, but must on the third. After a failure, the next request must reuse the same offset, including offset 0. A successful fetch must reset the failure counter, so isolated failures spread across a long list never end it early.

@@ -1,11 +1,12 @@
 /*
  * Pages through a movie's critic or user reviews twenty at a time, with one concrete subclass per
  * review type supplying counts, a type string and an adapter. onCreate loads the movie from the id
- * argument and builds the adapter over the movie's own review list. The first fetch creates one
- * LviFromAdapter per review in the reported total. Each fetch asks MovieDao for 20 more at
- * mOffset, and a fetch that leaves the list size unchanged marks the last page.
- * onCreatePresentation appends the wrappers from mLastSize up to the current list size, with
- * dividers between them.
+ * argument and builds the adapter over the movie's own review list. LviFromAdapter wrappers are
+ * made as reviews arrive, so reviews beyond the reported total are shown too. Each fetch asks
+ * MovieDao for PAGE_SIZE more at mOffset. A fetch that completes without growing the list marks
+ * the last page; a fetch that throws is retried at the same offset, and only MAX_FETCH_FAILURES
+ * failures in a row end the list. onCreatePresentation appends the wrappers from mLastSize up to
+ * the current list size, with a divider before every review but the first.
  */
 package com.elrorix.android.activity.phone;
 
@@ -19,6 +20,9 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elrorix.android.activity.common.EndlessLviFragment;
 import com.elrorix.android.activity.common.MovieDetailsBaseFragment;
 import com.elrorix.android.utils.Logger;
@@ -37,11 +41,22 @@
  */
 public abstract class ReviewListFragment extends EndlessLviFragment {
 
+    /**
+     * Number of reviews requested per fetch; offsets advance by this amount.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Consecutive failed fetches after which the list stops asking for more.
+     */
+    private static final int MAX_FETCH_FAILURES = 3;
+
     protected Movie mMovie;
     /**
-     * Sized once from getNumReviews; wrapper i points at adapter position i.
-     */
-    private LviFromAdapter[] mPreparedLviList;
+     * Created on the first fetch and grown with the movie's review list, not with getNumReviews;
+     * wrapper i points at adapter position i. Null until the first fetch.
+     */
+    private List<LviFromAdapter> mPreparedLviList;
     private Adapter mAdapter;
 
     /**
@@ -49,6 +64,17 @@
      * mDataHolder.
      */
     private int mOffset, mLastSize;
+
+    /**
+     * Fetches that threw and brought no reviews since the last fetch that grew the list.
+     */
+    private int mFailedFetches;
+
+    /**
+     * Set after a failed fetch so the next page load repeats mOffset instead of moving past the page
+     * that never arrived.
+     */
+    private boolean mRetryPending;
 
     /**
      * @param reviewType 0 = Critic, 1 = User
@@ -104,24 +130,29 @@
         super.onFetchData();
 
         if (mPreparedLviList == null) {
-            // Reviews beyond this initial total never get a wrapper; onCreatePresentation stops
-            // when it reaches the array end.
-            mPreparedLviList = new LviFromAdapter[getNumReviews()];
-            for (int i = 0; i < getNumReviews(); i++) {
-                mPreparedLviList[i] = new LviFromAdapter(mAdapter, i);
-            }
-        }
-
-        // The end is detected by comparing the list size before and after the request, so a caught
-        // DaoException also counts as no growth and marks the last page.
+            // Wrappers are added in onCreatePresentation as the list grows, so the list only has to
+            // exist here to mark that fetching has started.
+            mPreparedLviList = new ArrayList<LviFromAdapter>();
+        }
+
+        // The end is detected by comparing the list size before and after the request. A caught
+        // DaoException is not the end: it is counted as a failure and the offset is retried.
         int oldCount = getReviewsListSize();
+        boolean failed = false;
         try {
-            MovieDao.getMoreReviews(getReviewTypeStr(), mMovie.getId(), mOffset, 20);
+            MovieDao.getMoreReviews(getReviewTypeStr(), mMovie.getId(), mOffset, PAGE_SIZE);
         } catch (DaoException de) {
             Logger.e("FlxMain", "ReviewListFragment.onFetchData exception", de);
+            failed = true;
         }
         int newCount = getReviewsListSize();
-        if (newCount == oldCount) {
+        if (newCount != oldCount) {
+            // Any growth counts as success, even if the request also threw, so the next page moves on.
+            mFailedFetches = 0;
+            mRetryPending = false;
+        } else if (failed) {
+            onFetchFailed();
+        } else {
             setIsLastPage(true);
         }
     }
@@ -132,29 +163,53 @@
         if (mPreparedLviList == null) {
             super.onCreatePresentation();
         } else {
-            // With mLastSize 20 and 40 reviews loaded, indices 20-39 are appended. No divider
-            // follows the entry whose next index would reach the total, e.g. index 34 of 35.
-            for (int i = mLastSize; i < getReviewsListSize(); i++) {
-                if (mPreparedLviList.length > i) {
-                    mDataHolder.add(mPreparedLviList[i]);
-                    if (i + 1 < getNumReviews()) {
-                        mDataHolder.add(new LviDivider(true));
-                    }
-                } else {
-                    Logger.d("FlxMain", "ReviewListFragment.onCreatePresentation went over prepared length");
-                    break;
+            int size = getReviewsListSize();
+            prepareWrappers(size);
+            // With mLastSize 20 and 40 reviews loaded, indices 20-39 are appended. Every entry but
+            // index 0 is preceded by a divider, so pages join with a divider and none trails the
+            // last loaded review, whether or not the list runs past the reported total.
+            for (int i = mLastSize; i < size; i++) {
+                if (i > 0) {
+                    mDataHolder.add(new LviDivider(true));
                 }
+                mDataHolder.add(mPreparedLviList.get(i));
             }
-            mLastSize = getReviewsListSize();
+            mLastSize = size;
             super.onCreatePresentation();
         }
     }
 
     @Override
     protected void loadNextPage() {
-        // Offsets run 0, 20, 40, matching the page size of 20 used in onFetchData.
-        mOffset += 20;
+        // Offsets run 0, 20, 40, matching PAGE_SIZE used in onFetchData. After a failed fetch the
+        // same offset is requested again, including offset 0 when the very first fetch failed.
+        if (!mRetryPending) {
+            mOffset += PAGE_SIZE;
+        }
         super.loadNextPage();
+    }
+
+    /**
+     * Makes sure there is a wrapper for every adapter position below count, including reviews
+     * beyond the total the movie reported. Wrapper i points at adapter position i.
+     */
+    private void prepareWrappers(int count) {
+        for (int i = mPreparedLviList.size(); i < count; i++) {
+            mPreparedLviList.add(new LviFromAdapter(mAdapter, i));
+        }
+    }
+
+    /**
+     * Called when a fetch threw and brought no reviews. The next page load repeats mOffset, until
+     * MAX_FETCH_FAILURES failures in a row end the list so it does not retry forever.
+     */
+    private void onFetchFailed() {
+        mFailedFetches++;
+        mRetryPending = true;
+        if (mFailedFetches >= MAX_FETCH_FAILURES) {
+            Logger.d("FlxMain", "ReviewListFragment.onFetchFailed giving up after " + mFailedFetches + " failures");
+            setIsLastPage(true);
+        }
     }
 
     protected abstract int getNumReviews();
